The trace header's selection marking can end up wrong. If the list handed to the adapter already has a row marked other than the first, tapping another row leaves both rows marked, because only the first row is ever cleared before the first tap. Taps also act on the row position captured when the row was bound, which goes stale if the caller changes the shared list. The result can be the wrong trace emitted or a crash. At most one row should ever be marked. A tap should always act on the row actually tapped. Before any tap, getSelectPosition should report the row the list arrived marked with.

Today the adapter holds on to the caller's list and treats each element's showBg flag as the selection state that bgCheck draws. A tap does not look at the whole list. It clears the flag on mData.get(lastPosition), toggles the tapped row's flag, refreshes everything, and records the position. The comment on lastPosition says the field starts at 0, so the first tap on any other row clears row 0's flag. That is the root of the marking problem. The adapter never learns which row the caller actually marked.

Take a list of four traces where the caller set showBg on row 3 so that a broker shows as preselected. At bind time row 3 shows bgCheck as VISIBLE. The user taps row 1. lastPosition is 0, which differs from 1, so row 0 is cleared even though it was already clear. Row 1 flips to true. Rows 1 and 3 now both show the background, and the single-selection behaviour the click comment describes is broken. Also, getSelectPosition returned 0 before that tap, although row 3 was the one visibly marked.

The second weakness is the position the lambda captures. onBindViewHolder passes position, and the listener closes over it and over traces. The list is the caller's own object, so the caller can remove or insert an element and send a targeted notify. In that case a row can be tapped before it is rebound. The captured position then points at a different element, or past the end of the list, and mData.get throws. lastPosition has the same problem: if the list shrinks below it, the next tap on another row reads out of bounds.

For the tap I will use holder.getAdapterPosition(). It gives the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending. I ignore the tap in that case, and also when the position is not below mData.size(). The tapped element is then read fresh from mData at that position. The subject emits that element instead of the traces captured at bind time, so the emitted trace always matches the row that changed.

For clearing, I could keep lastPosition and only seed it correctly in the constructor. That still trusts a single remembered index. It still breaks if the caller flips a flag on some other element after construction, and it still risks an out-of-range index. The code already calls notifyDataSetChanged and redraws every row on each tap, so walking the list once and clearing every row except the tapped one costs nothing that matters. It also makes the outcome depend only on the flags as they are now. With that in place lastPosition has no remaining job, and I drop the private field and its comment rather than keep a value that nothing reads.

The toggle behaviour stays as the example comment describes. With row 0 marked, tapping row 2 clears row 0 and sets row 2. Tapping row 2 again finds every other row already clear, flips row 2 to false, and leaves no row marked. The order after the flag change also stays: refresh, emit, then record selectPosition. A subscriber that reads getSelectPosition inside onNext still sees the previous value, as it does today. I extend the example comment to say why every other row is cleared, and I reword the refresh comment, since more than two rows may now change in one tap.

The constructor needs to bring the initial state into line with the same rule. A small private helper walks the list, remembers the first row whose flag is set, and clears the flag on any later marked row. It returns that first index, or 0 when nothing is marked. The constructor stores this in selectPosition. For the four-row example, getSelectPosition now returns 3 before any tap. When nothing is marked, it returns 0, exactly as it does today. Because the flags live on the caller's objects, clearing extra marks is visible to the caller. The file header already says showBg changes land on the caller's objects, and I update it to say the constructor now keeps only the first mark.

Keeping the first mark rather than the last is a judgement call. The first is the one a top-to-bottom reading of the data would take as the selection, and 0 stays the fallback, as before. Lists with zero or one marked row are left untouched, so the common cases are unchanged. The constructor's existing notifyDataSetChanged call stays. It is harmless before attachment, and removing it has nothing to do with this fix.

Under the new lines the four-row example works out like this. The constructor finds row 3, so selectPosition is 3. Tapping row 1 clears rows 0, 2 and 3 and sets row 1. Only row 1 shows bgCheck, the subject emits row 1's trace, and selectPosition becomes 1. If a list arrives with rows 1 and 2 both marked, construction clears row 2 and reports 1. The first tap then behaves as for a single mark.

Edge cases: an empty list gives 0 from the helper, as selectPosition does now. A tap that arrives while the row is detaching is dropped instead of crashing or emitting a neighbour's trace. If the caller removes the last element and a stale row is tapped, the size check stops the read. A one-element list simply toggles its only row on each tap.

Callers see two differences. getSelectPosition reflects an initially marked row instead of 0. A list passed in with several marked rows loses every mark but the first. Both are what the task asks for. The subject's type, the method names and the emission order stay the same.

A test should construct the adapter with row 3 marked and assert that getSelectPosition returns 3. It should simulate a tap on row 1 and assert that exactly one flag is set, on row 1. A second tap on row 1 should leave all flags clear. A list built with two marks should come out of the constructor with only the first set. A tap routed through a holder whose adapter position is NO_POSITION should emit nothing and leave every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of broker avatars and names, one of which can be marked with a visible background,
  * and reports taps through an RxJava subject. Binding reads each trace's broker photo, its name
- * and its showBg flag. A tap clears the flag on the previously tapped row, toggles the tapped row,
- * redraws the whole list, and then emits the trace and records its position. The constructor keeps
- * the caller's list as it is, so showBg changes land on the caller's objects.
+ * and its showBg flag. A tap clears the flag on every other row, toggles the tapped row, redraws
+ * the whole list, and then emits the trace and records its position. The constructor keeps the
+ * caller's list itself, so showBg changes land on the caller's objects; if several rows arrive
+ * marked, only the first keeps its mark.
  */
 package com.solvidor.solvidor.ui.module.sign.adapter;
 
@@ -38,21 +39,17 @@
      * The showBg flags on these elements are the selection state that bgCheck draws.
      */
     private List<SigntracesModel.Traces> mData;
-    /**
-     * The index of the last tapped row starts at 0, so the first tap on any other row clears row
-     * 0's flag.
-     */
-    private int lastPosition;
     private PublishSubject<SigntracesModel.Traces> onItemOnclickSubject = PublishSubject.create();
 
     /**
-     * Position of the last tap, read back through getSelectPosition; it stays 0 until a row is
-     * tapped.
+     * Position of the last tap, read back through getSelectPosition; before any tap it is the row
+     * the list arrived marked with, or 0 when no row was marked.
      */
     private int selectPosition = 0;
 
     public TraceHeadAdapter(List<SigntracesModel.Traces> data) {
         mData = data;
+        selectPosition = keepFirstMarked();
         notifyDataSetChanged();
     }
 
@@ -83,17 +80,26 @@
             holder.getViewBinding().bgCheck.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read the row's current place in the list; the position given to this bind may be
+            // stale by the time the tap arrives.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                return;
+            }
+            SigntracesModel.Traces clicked = mData.get(clickedPosition);
             // Example: with row 0 marked, tapping row 2 clears row 0 and sets row 2; tapping row 2
-            // again only toggles it off, so no row is marked.
-            if (lastPosition != position) {
-                mData.get(lastPosition).setShowBg(false);
+            // again only toggles it off, so no row is marked. Every other row is cleared, not just
+            // the one tapped before, so no other marked row can stay marked beside it.
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != clickedPosition) {
+                    mData.get(i).setShowBg(false);
+                }
             }
-            mData.get(position).setShowBg(!mData.get(position).isShowBg());
-            // A full refresh is needed because up to two rows change at once.
+            clicked.setShowBg(!clicked.isShowBg());
+            // A full refresh is needed because any row may have changed.
             notifyDataSetChanged();
-            lastPosition = position;
-            onItemOnclickSubject.onNext(traces);
-            selectPosition = position;
+            onItemOnclickSubject.onNext(clicked);
+            selectPosition = clickedPosition;
         });
 
     }
@@ -111,4 +117,24 @@
         return mData.size();
     }
 
+    /**
+     * Finds the first row whose showBg flag is set and clears the flag on any later row, so that
+     * at most one row is marked. Returns that row, or 0 when no row is marked.
+     */
+    private int keepFirstMarked() {
+        int marked = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            SigntracesModel.Traces traces = mData.get(i);
+            if (!traces.isShowBg()) {
+                continue;
+            }
+            if (marked == -1) {
+                marked = i;
+            } else {
+                traces.setShowBg(false);
+            }
+        }
+        return marked == -1 ? 0 : marked;
+    }
+
 }
